When a different filter is picked in the grid, or the first filter is selected after the list loads, only the brightness value is sent for it. The CCT and COL switch states go out only when a switch actually flips. So the newly selected filter can miss one or both switch commands. Selecting a filter should send its complete state: brightness plus both switch states.

Today `setCurrentValue` reads the three stored values and puts them on the controls. It sets the seek bar, then calls `CCT.setChecked` and `COL.setChecked`, and then calls `sendMsgToServer`. That method sends only the seek-bar value tagged 0xEE, using the selected bean's first state as the status byte. The switch commands tagged 0xCC and 0xDD go out only from the switch listeners. A `CompoundButton` calls its listener only when the checked state really changes, and `AbsOnCheckedChangeListener` probably just forwards that callback. So a switch that already shows the stored state sends nothing for the new filter.

Here is a concrete case. Both switches are on while filter A is selected, and the user taps filter B. B's status byte goes out once, with the stored brightness and tag 0xEE. `setChecked(true)` changes nothing, so B never receives 0x01/0xCC or 0x01/0xDD. The first load has the same gap. With saved cc=1 and dd=0, and both switches starting unchecked, CCT flips and sends 0x01/0xCC through its listener. COL stays off and 0x00/0xDD is never sent.

The obvious approach is to have `sendMsgToServer` also send both switches every time. But then a switch that flips during `setChecked` would be sent twice, once by its listener and once by the explicit call. Detaching and reattaching the listeners would avoid that, but it means keeping the listener objects in fields, which is more churn than needed. Instead I record, before calling `setChecked`, whether each switch already shows its target state. Switches that flip are still sent by their listener. Switches that keep their state are sent explicitly through `sendCCTAndCOL` after the seek-bar value. Each switch state then reaches the selected filter exactly once. With the new lines the tap from A to B sends the 0xEE value, then 0x01/0xCC, then 0x01/0xDD. In the load example, CCT is still sent by its listener, and COL now sends 0x00/0xDD after the brightness.

Edge cases: `sendCCTAndCOL` already returns early for a null `currentBean`. Both callers set `currentBean` before calling `setCurrentValue`, so the explicit sends go out. The listeners put the same 0/1 values back into `hashMap`, so nothing stored changes. The saved map keeps the same keys and values. The order of commands shifts slightly: switches that flip are still sent before the brightness, as now, and switches that don't flip now follow it. If `AbsOnCheckedChangeListener` turns out to filter programmatic changes, the flipped switches would stay unsent exactly as they are today. That still needs checking.

The class comment says a selection "resends the seek-bar value", so it has to describe the full resend. The method's doc comment needs the same update. A test should select a second filter while both switches keep their state, and check that one 0xEE, one 0xCC and one 0xDD command go out with that filter's status byte. It should also flip one switch and confirm that switch is sent only once.

@@ -5,7 +5,8 @@
  * the two switches send 0 or 1 tagged 0xCC and 0xDD. The last value of each control is kept in
  * hashMap under "ee", "cc" and "dd". These values are restored from getData2 once the JSON has
  * loaded and saved with putData in onDestroy. Choosing another grid cell makes it currentBean,
- * puts the stored values back on the controls and resends the seek-bar value.
+ * puts the stored values back on the controls and resends the seek-bar value and both switch
+ * states, each once, for the new selection.
  */
 package com.android.bluetoothble.ui.filters;
 
@@ -153,14 +154,27 @@
     }
 
     /**
-     * Puts the stored values on the seek bar and both switches, then resends the seek-bar value
-     * for the current filter.
+     * Puts the stored values on the seek bar and both switches, then sends the full state of the
+     * current filter: the seek-bar value and both switch states.
      */
     private void setCurrentValue() {
         SeekBar.setProgress(hashMap.get(mapKeyEE));
-        CCT.setChecked(hashMap.get(mapKeyCC).equals(1));
-        COL.setChecked(hashMap.get(mapKeyDD).equals(1));
+        boolean cctOn = hashMap.get(mapKeyCC).equals(1);
+        boolean colOn = hashMap.get(mapKeyDD).equals(1);
+        // setChecked only calls the switch listeners when the state flips, and those send the new
+        // state themselves. A switch that keeps its state is sent here instead, so the selected
+        // filter gets each switch state once.
+        boolean resendCCT = CCT.isChecked() == cctOn;
+        boolean resendCOL = COL.isChecked() == colOn;
+        CCT.setChecked(cctOn);
+        COL.setChecked(colOn);
         sendMsgToServer();
+        if (resendCCT) {
+            sendCCTAndCOL(cctOn ? (byte) 0x01 : (byte) 0x00, (byte) 0xCC);
+        }
+        if (resendCOL) {
+            sendCCTAndCOL(colOn ? (byte) 0x01 : (byte) 0x00, (byte) 0xDD);
+        }
     }
 
     private void sendMsgToServer() {
